Loading the account's push settings after sign-in copes badly with anything but a clean answer. A load that fails is dropped without another try, so the device keeps a switch that may not match the account. An `expertPush` value that is JSON null throws, and a value that is neither true nor false counts as off. An answer arriving after sign-out is still applied. A failed load should be tried once more, and an unusable or late answer should leave the device's switch alone. Saving must behave as it does now.

The load has three ways to go wrong, and the present code deals with none of them. `requestFailed` reacts only when the code is `REQUEST_SAVE`, so a failed `REQUEST_LOAD` passes through without any effect. In `requestSuccess` a load whose status is ok goes straight from `data.has("expertPush")` to `getAsBoolean()`, with no look at what kind of value it is. Nothing on that path asks whether the user is still signed in when the answer comes back.

The failed load matters most because nobody hears about it. `MainActivity` creates the presenter with a null callback just for this call, so there is no screen waiting to offer another attempt. The switch then stays at whatever the device had. The class comment says the settings are saved when the push settings page is left, so a stale value can probably travel back and replace the account's real choice. One lost request is a poor reason for that.

The value check is the second weakness. `has` is true for a key whose value is JSON null, and Gson's `getAsBoolean()` throws `UnsupportedOperationException` on that, out of the response handler. For a primitive that is not a boolean, Gson parses its text, and any text other than "true" comes out as false. So a garbled value does not look like an error at all: it turns the user's pushes off.

The third is timing. `SettingActivity` signs out through a presenter of its own, so whatever that one cancels probably does not include a load started from `MainActivity`. If that load answers after the sign-out, the old account's choice lands on a device that should be back at its default. Checking the sign-in state just before the value is applied closes this whichever presenter began the load. It does not tell one account from another, so a quick sign-out and sign-in as somebody else could still let a late answer through; solving that needs an account identity on the request, and I leave it out of scope.

For the failure I go with a single further attempt, counted per call of `loadAccount`. The public method sets the allowance and hands over to a private `requestLoad`, which keeps the existing sign-in guard, so a retry after sign-out simply stops there. An unlimited retry would hammer the server while the phone is offline, and a delayed one would need a handler and a lifecycle to go with it. Reporting through `onCancel` is no help either: the callback is null for this caller, and other callers would take it as the outcome of a save. I retry only when the request itself failed; an answer with a non-zero status code is a decision by the server, and asking again at once is unlikely to change it.

For the value I want a small reader that returns true, false or nothing. It accepts a primitive whose text is "true" or "false" in any letter case, which covers real booleans and the string forms that `getAsBoolean()` already understands. Everything else gives null and the switch is not touched. Wrapping the existing call in a catch would stop the exception but not the silent false, so it would fix only half of the problem.

Some examples. With the user signed in, the switch on and a status code of 0, data of {"expertPush": null} throws today; with the new code the switch stays on. Data of {"expertPush": "unknown"} sets the switch to off today and leaves it on afterwards. Data of {"expertPush": false} or {"expertPush": "false"} turns it off in both cases, and a missing key changes nothing in both. If the first load fails, today nothing follows; with the change `loadRetriesLeft` goes from 1 to 0 and a second request starts. If that fails too, the counter is 0 and the switch keeps its value.

Two things deserve a check. A number such as 1 is read as false today and will now be ignored; the server probably sends real booleans, since numbers could never have turned the switch on. I also rely on the request helper accepting a new request from inside its failure handler, and on a cancelled task not being reported as a failure that would use up the retry; both are probably so but need confirming.

Tests should pin that a failed load causes exactly one more request, that a second failure causes none, and that a fresh `loadAccount` gets its allowance back. They should cover null, an object and stray text for `expertPush` with the switch both on and off beforehand, and an ok answer delivered after sign-out. A failed save must still call `onCancel` once and never trigger a load.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.sina.lottery.base.http.HttpMethod;
 import com.sina.lottery.base.http.RequestError;
@@ -15,12 +16,16 @@
 /**
  * The signed-in account's push settings on the server: loaded into the device's settings after a
  * sign-in (loadAccount), saved when the push settings page is left (confirmExit, which tells the
- * callback how it went), and dropped from the device at sign-out (logout).
+ * callback how it went), and dropped from the device at sign-out (logout). A load that fails is
+ * tried once more; one that brings no usable answer leaves the device's switch as it is.
  */
 public class AccountPresenter extends CommonPresenter {
     private static final int REQUEST_LOAD = 1;
     private static final int REQUEST_SAVE = 2;
+    /** How often a failed load is tried again before the device keeps what it has. */
+    private static final int MAX_LOAD_RETRIES = 1;
     private final AccountCallback callback;
+    private int loadRetriesLeft;
 
     public AccountPresenter(Context context, AccountCallback callback) {
         super(context);
@@ -28,6 +33,11 @@
     }
 
     public void loadAccount() {
+        loadRetriesLeft = MAX_LOAD_RETRIES;
+        requestLoad();
+    }
+
+    private void requestLoad() {
         if (userService == null || !userService.isLogin()) {
             return;
         }
@@ -60,10 +70,7 @@
         boolean ok = status != null && status.getCode() == 0;
         if (requestCode == REQUEST_LOAD) {
             if (ok) {
-                JsonObject data = ParseObj.getObj(response, JsonObject.class);
-                if (data != null && data.has("expertPush")) {
-                    ExpertPushSettings.INSTANCE.setPushEnabled(data.get("expertPush").getAsBoolean());
-                }
+                applyLoaded(ParseObj.getObj(response, JsonObject.class));
             }
         } else if (callback != null) {
             if (ok) {
@@ -76,8 +83,42 @@
 
     @Override
     public void requestFailed(int requestCode, RequestError error, String response) {
-        if (requestCode == REQUEST_SAVE && callback != null) {
+        if (requestCode == REQUEST_LOAD) {
+            if (loadRetriesLeft > 0) {
+                loadRetriesLeft--;
+                requestLoad();
+            }
+        } else if (requestCode == REQUEST_SAVE && callback != null) {
             callback.onCancel();
         }
     }
+
+    /**
+     * Takes the loaded switch over to the device. An answer that comes after the sign-out, or that
+     * holds no readable value, leaves the device's switch as it is.
+     */
+    private void applyLoaded(JsonObject data) {
+        if (userService == null || !userService.isLogin()) {
+            return;
+        }
+        Boolean expertPush = data == null ? null : readSwitch(data.get("expertPush"));
+        if (expertPush != null) {
+            ExpertPushSettings.INSTANCE.setPushEnabled(expertPush);
+        }
+    }
+
+    /** The value of a switch sent as a boolean or as its text, null for anything else. */
+    private static Boolean readSwitch(JsonElement value) {
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        String text = value.getAsString();
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
